The adult list tests leave several of the screen's promised behaviours unchecked. One test's name says swipes zap "round the list", but it only swipes between rows 0 and 1, so wrapping by swipe at either end is never tried. No test checks that clicking a different row switches the channel without going full screen, or that clearing a search brings all three rows back. The clock check only covers a screen that was left with Back. Add cases for these so that a regression in zapping, searching or timer cleanup fails a test.

The test class drives Player_more through open(), which builds the activity, waits for three rows in listview_channels, and waits for relative_layout_container_list to be hidden. Three tests follow. The first loads the list, plays row 1, goes full screen, backs out home and then destroys the screen to see the clock stop. The second zaps in full screen with the keys and by swipe. The third searches for "three", plays the one filtered row, and zaps from it across the whole list.

The most visible gap is in the second test. Its name ends in "BySwipeRoundTheList", and the comment above the key presses says the list is walked as a ring. Only the keys are actually driven past an end: DOWN from row 0 lands on "3. After Dark Three" and UP from there returns to "1. After Dark One". The swipes go from row 0 with dx 400 to row 1 and back with dx -400. Neither crosses an end. If swipe zapping clamped at row 0 instead of wrapping, this test would still pass.

A new test will go full screen on row 0 and swipe left by 400. Under the ring rule, the next channel is row 2. The fullscreen name should then read "3. After Dark Three", and the server should see /stream/adult/CODE/903.wav. A swipe right by 400 from there should wrap to "1. After Dark One". For the stream of the wrap back, 901.wav is already in the log from the first click, so I check the name only and do not claim a request that proves nothing.

The second gap is in the click rule from the header comment: a first click plays a row, and a second click on the same row goes full screen. Every existing test clicks the same row twice, so "the same row" is never tested. A new case clicks row 0 and then row 2. The second click must request 903.wav and put "3. After Dark Three" into channel_name_epg. Both container_list and container_epg must stay VISIBLE. Only a further click on row 2 may hide container_list. This catches an implementation that treats any second click as the full-screen gesture.

The third gap is a zap made in full screen and then left. The first test walks Back out of full screen without zapping first. A new case goes full screen on row 0 and presses UP, which goes forward because DOWN from the first row goes to the last. It then checks "2. After Dark Two" and the 902.wav request, leaves full screen, and expects channel_name_epg beside the list to show "2. After Dark Two". This pins down that the list view and the full-screen view agree on what is playing.

The fourth gap is in search. The third test narrows the list with setQuery("three", false) and never undoes it. A new case narrows to one row, then sets an empty query and waits for getCount() to return to 3. It then checks that row 0 is "1. After Dark One" again and that clicking row 1 plays "2. After Dark Two" and requests 902.wav. Without this, a filter that never resets would go unnoticed, because every other test starts from a fresh activity.

The fifth gap is the clock. In the first test, destroy() comes only after Back has already finished the activity and Choose_slider has been built. The check blanks time_fullscreen_txt, idles the main looper for two seconds, and expects the text to stay empty. That proves nothing if the timer had never run or had already been cancelled when the activity finished. A new case stays in full screen and first shows the timer is live. It blanks the clock, idles for two seconds and asserts the text is no longer empty. Then it destroys the screen directly from full screen, blanks the clock again, idles again and expects it to stay blank. The screen field, set by open(), already exists for exactly this. Its comment stays true, so it needs no change.

Two sequences now repeat, so I am pulling them into helpers next to press and swipe. The first goes full screen on a row: click it twice, then press Back once to hide the track buttons. The second test does exactly that inline today, and three new cases need it. I call it fullScreen and let it also assert that container_list is GONE after the second click. That adds a check to every caller and loosens none. The second helper, leaveFullScreen, is the "press Back until the list returns" loop from the first test. It carries over that loop's comment on why the number of presses is left open. The first test then calls it in place of its inline loop and behaves exactly as before.

I considered putting a cap on the Back loop so that a screen that never returns to the list fails instead of hanging. That would change the stated rule that the number of presses is left open, and nothing in the task needs it. I keep the loop exactly as it is and only move it.

I also considered moving the destroy check out of the first test into the new clock case. Keeping it where it is costs nothing and still covers destruction after Back. The new case covers the other path, destruction straight from full screen, so both stay.

In the second test, the ListView local exists only for the two clicks. Once those go through fullScreen(adult, 0), the local is dead, and I drop it with them. Everything after that line in the test, the fullscreen name, the DOWN and UP presses, the swipes and their asserts, stays as it is.

Some edge details. fullScreen is declared to throw Exception because it calls RadioTest.click, which probably declares a checked exception, as the test methods around it do. The search-clearing case waits with waitUntil rather than asserting at once, because filtering probably runs asynchronously, the same assumption the third test already makes for the count of 1. The ring cases start from row 0, so the first wrap lands on a row with a distinct stream number where one is still unrequested.

The class header comment lists the behaviours the tests rely on. It gains a sentence saying that a click on another row only switches channel and that clearing a search restores the whole list. All new asserts use ids already used in this file: listview_channels, container_list, container_epg, channel_name_epg, channel_name_epg_fullscreen, player_view, iptv_search and time_fullscreen_txt. They need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Player_more, which loads its channel list from al.php with the account code
- * and uid. A first click on a row plays it, a second click on the same row goes full screen, keys
- * and swipes zap, and Back leads home. Each test first calls open(), which builds the screen and
+ * and uid. A first click on a row plays it, a second click on the same row goes full screen, a
+ * click on another row only switches channel, keys and swipes zap round the list as a ring,
+ * clearing a search brings the whole list back, and Back leads home. Each test first calls open(),
+ * which builds the screen and
  * waits for the three-row list. The server's request log is the evidence that a list or stream was
  * fetched.
  */
@@ -58,11 +60,8 @@
 		RadioTest.click(list, 1);
 		assertEquals(View.GONE, adult.findViewById(R.id.container_list).getVisibility());
 		assertEquals(View.GONE, adult.findViewById(R.id.container_epg).getVisibility());
-		// Back is pressed until the list returns, because earlier presses may only close an
-		// overlay; the number of presses is left open.
-		while (adult.findViewById(R.id.container_list).getVisibility() == View.GONE) {
-			press(adult, KeyEvent.KEYCODE_BACK);
-		}
+		// Back is pressed until the list returns; see leaveFullScreen.
+		leaveFullScreen(adult);
 		assertEquals(View.VISIBLE, adult.findViewById(R.id.container_epg).getVisibility());
 		press(adult, KeyEvent.KEYCODE_BACK);
 		assertTrue(adult.isFinishing());
@@ -81,12 +80,25 @@
 	}
 
 	@Test
+	public void aClickOnAnotherRowSwitchesTheChannelAndStaysOnTheList() throws Exception {
+		Player_more adult = open();
+		ListView list = adult.findViewById(R.id.listview_channels);
+		RadioTest.click(list, 0);
+		RadioTest.click(list, 2);
+		waitUntil(() -> server.requests().contains("/stream/adult/" + CODE + "/903.wav"));
+		assertEquals("3. After Dark Three", ((TextView) adult.findViewById(R.id.channel_name_epg)).getText().toString());
+		assertEquals(View.VISIBLE, adult.findViewById(R.id.container_list).getVisibility());
+		assertEquals(View.VISIBLE, adult.findViewById(R.id.container_epg).getVisibility());
+
+		// Only a second click on the row now playing goes full screen.
+		RadioTest.click(list, 2);
+		assertEquals(View.GONE, adult.findViewById(R.id.container_list).getVisibility());
+	}
+
+	@Test
 	public void fullScreenZapsWithTheKeysAndBySwipeRoundTheList() throws Exception {
 		Player_more adult = open();
-		ListView list = adult.findViewById(R.id.listview_channels);
-		RadioTest.click(list, 0);
-		RadioTest.click(list, 0);
-		press(adult, KeyEvent.KEYCODE_BACK); // hides the track buttons
+		fullScreen(adult, 0);
 		TextView name = adult.findViewById(R.id.channel_name_epg_fullscreen);
 
 		// From the first of three rows, DOWN wraps to the last, "3. After Dark Three", and UP from
@@ -107,6 +119,35 @@
 	}
 
 	@Test
+	public void aSwipePastEitherEndOfTheListWrapsRound() throws Exception {
+		Player_more adult = open();
+		fullScreen(adult, 0);
+		TextView name = adult.findViewById(R.id.channel_name_epg_fullscreen);
+		View player = adult.findViewById(R.id.player_view);
+
+		// A swipe to the left from the first row wraps back to the last, and one to the right
+		// from the last wraps forward to the first.
+		swipe(player, -400);
+		assertEquals("3. After Dark Three", name.getText().toString());
+		waitUntil(() -> server.requests().contains("/stream/adult/" + CODE + "/903.wav"));
+		swipe(player, 400);
+		assertEquals("1. After Dark One", name.getText().toString());
+	}
+
+	@Test
+	public void leavingFullScreenAfterAZapShowsTheZappedChannelBesideTheList() throws Exception {
+		Player_more adult = open();
+		fullScreen(adult, 0);
+		press(adult, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("2. After Dark Two", ((TextView) adult.findViewById(R.id.channel_name_epg_fullscreen)).getText().toString());
+		waitUntil(() -> server.requests().contains("/stream/adult/" + CODE + "/902.wav"));
+
+		leaveFullScreen(adult);
+		assertEquals(View.VISIBLE, adult.findViewById(R.id.container_epg).getVisibility());
+		assertEquals("2. After Dark Two", ((TextView) adult.findViewById(R.id.channel_name_epg)).getText().toString());
+	}
+
+	@Test
 	public void aSearchPlaysTheChannelOfTheClickedRowAndZapsOnFromIt() throws Exception {
 		Player_more adult = open();
 		ListView list = adult.findViewById(R.id.listview_channels);
@@ -124,6 +165,40 @@
 		assertEquals("1. After Dark One", ((TextView) adult.findViewById(R.id.channel_name_epg_fullscreen)).getText().toString());
 	}
 
+	@Test
+	public void clearingTheSearchBringsBackAllThreeRows() throws Exception {
+		Player_more adult = open();
+		ListView list = adult.findViewById(R.id.listview_channels);
+		SearchView search = adult.findViewById(R.id.iptv_search);
+		search.setQuery("three", false);
+		waitUntil(() -> list.getCount() == 1);
+		search.setQuery("", false);
+		waitUntil(() -> list.getCount() == 3);
+		assertEquals("1. After Dark One", ((Channel) list.getItemAtPosition(0)).getName());
+
+		RadioTest.click(list, 1);
+		waitUntil(() -> server.requests().contains("/stream/adult/" + CODE + "/902.wav"));
+		assertEquals("2. After Dark Two", ((TextView) adult.findViewById(R.id.channel_name_epg)).getText().toString());
+	}
+
+	@Test
+	public void destroyingTheScreenInFullScreenStopsItsClock() throws Exception {
+		Player_more adult = open();
+		fullScreen(adult, 0);
+		TextView clock = adult.findViewById(R.id.time_fullscreen_txt);
+		// While the screen lives, the blanked clock is written again within two seconds, which
+		// shows that the timer checked below is really running.
+		clock.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(clock.getText().length() > 0);
+
+		// Destroyed straight from full screen, without Back first, the clock must stay blank.
+		screen.destroy();
+		clock.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("", clock.getText().toString());
+	}
+
 	/** Player_more with the extras Settings sends once the adult password is right, its list loaded. */
 	private Player_more open() throws Exception {
 		Intent intent = intent(Player_more.class);
@@ -138,11 +213,33 @@
 	}
 
 	/**
+	 * Plays the given row and takes it full screen with a second click on the same row, then
+	 * presses Back once to hide the track buttons, so that keys and swipes reach the player.
+	 */
+	private static void fullScreen(Player_more adult, int row) throws Exception {
+		ListView list = adult.findViewById(R.id.listview_channels);
+		RadioTest.click(list, row);
+		RadioTest.click(list, row);
+		assertEquals(View.GONE, adult.findViewById(R.id.container_list).getVisibility());
+		press(adult, KeyEvent.KEYCODE_BACK); // hides the track buttons
+	}
+
+	/**
 	 * Calls onKeyDown directly, bypassing dispatch and focus, so the activity's own key handling
 	 * is what runs; no key-up is sent.
 	 */
 	private static void press(Player_more adult, int key) {
 		adult.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	/**
+	 * Presses Back until the list returns, because earlier presses may only close an overlay; the
+	 * number of presses is left open.
+	 */
+	private static void leaveFullScreen(Player_more adult) {
+		while (adult.findViewById(R.id.container_list).getVisibility() == View.GONE) {
+			press(adult, KeyEvent.KEYCODE_BACK);
+		}
 	}
 
 	/**
